The debug entry point can only run the read-and-print path. The other debug paths (reading and writing back as content MathML, writing a sample lambda as presentation MathML, and content-to-presentation conversion) cannot be reached from the command line at all, so trying them means editing and recompiling the class. The command line should select these paths too, each with the file names it needs. The existing one-argument form must behave exactly as it does now. A wrong command line should explain the accepted forms instead of only saying that a file was expected.

Right now `main` does one thing. With exactly one argument it calls `onlyRead(args[0])`. With any other argument count it prints "MathML-Datei als Parameter erwartet!" to stderr and returns. The header comment states the consequence openly: `readWrite`, `onlyWrite` and `contentToPresentation` are test paths that `main` does not call. All three are package-private statics with no other entry point here, so exercising them from a shell is not possible. That gap is what I want to close. The paths already exist, take plain string arguments, and report their own failures on stdout or stderr.

The hard constraint is the one-argument form. The program test runs `MathMLDebug.main` with a single path and captures stdout, so `args.length == 1` has to keep going straight to `onlyRead`. I check that case first and treat the single argument as a file name unconditionally, even when it starts with a dash. That way no file name can suddenly be read as a mode.

For the other paths I use a mode flag as the first argument, followed by exactly the file names that path needs. `-rw <in> <out>` runs `readWrite`. `-write <out>` runs `onlyWrite`. `-c2p <in> <out>` runs `contentToPresentation`. I considered dispatching on argument count alone, for example two arguments meaning content-to-presentation. But `readWrite` and `contentToPresentation` both take two files, so count alone cannot tell them apart. A bare count is also easy to trigger by accident. Explicit flags keep each path deliberate, and the flag names mirror the method names closely enough to be remembered.

Each branch checks both the flag and the exact argument count. A flag with too few or too many files falls through to the usage output. It is not padded with nulls, and extra arguments are not silently ignored. That matters because `readWrite` and `contentToPresentation` would fail in less obvious ways on a null file name.

The usage output goes into a small helper next to `main`. It first prints the existing message "MathML-Datei als Parameter erwartet!" unchanged, then an "Aufruf:" line and one line per accepted form, in German like the other messages in the class. Everything goes to stderr, as the current message does, so stdout for a bad command line stays empty just as today. The only caller-visible difference on bad input is the extra stderr lines after the old message. I accept that, because explaining the accepted forms is the point.

Take the inputs concretely. For `{"a.xml"}`, today and afterwards `onlyRead("a.xml")` runs and prints every declaration. For `{"-c2p", "in.xml", "out.xml"}`, today the count is 3, so only the error message appears and nothing is converted. Afterwards `contentToPresentation("in.xml", "out.xml")` runs, opens the input through `C2P.openInput`, and writes presentation MathML to `out.xml`.

For `{}`, today prints the single message. Afterwards that message is followed by the usage lines. For `{"-write"}` the count is 1, so both before and afterwards it becomes `onlyRead("-write")`, and the open fails with an IOException printed to stdout. That is a consequence of keeping the one-argument form untouched, and I think it is the right trade.

A few things about the reachable paths are worth recording in their doc comments, because a command-line user now meets them directly. `readWrite` always wraps the input in a `GZIPInputStream`, so `-rw` needs a gzip file whatever its name. A plain XML file ends with the gzip header IOException on stdout. I note that in its doc comment rather than changing the method, since that behaviour is its own documented choice and not part of this feature.

`onlyWrite` writes its output file and also a second file with ".gz" appended, then prints the serialized string. The doc comment mentions the flag, and the two files are worth a reminder there too.

`contentToPresentation` compresses the output when the name ends in ".gz". Its comment gains the flag form as well. `onlyRead`'s comment gets one line saying it is what a single argument runs.

The header comment currently claims the three paths are not called by `main`. That becomes false, so I rewrite it. It should describe the one-argument form, the three flag forms, and that anything else prints the usage text. The sentence about the parse order (open, parse, close, check) is not affected, so it stays as it is. The comment inside `main` that says any other argument count only prints a message also becomes false, and it is replaced by one explaining the dispatch order and why the one-argument case comes first.

I am not changing any of the four path methods' behaviour, signatures or output texts. The test keeps compiling and keeps getting the same stdout for its single path. The feature itself needs a test that pins down a few things. A flag with its files actually runs the path: for `-c2p` on a small content file, the output file should exist and contain presentation markup. A flag with the wrong number of files prints the usage lines to stderr and leaves stdout empty. A single argument beginning with a dash is still treated as a file name.

@@ -1,7 +1,9 @@
 /*
- * Debug entry points for the MathML package. main takes one file name and runs onlyRead, which
- * parses the file through C2P.openInput, so gzip is optional, and prints every declaration.
- * readWrite, onlyWrite and contentToPresentation are further test paths that main does not call.
+ * Debug entry points for the MathML package. With a single argument, main takes it as a file name
+ * and runs onlyRead, which parses the file through C2P.openInput, so gzip is optional, and prints
+ * every declaration. The further test paths are chosen by a mode flag as the first argument:
+ * "-rw <in> <out>" runs readWrite, "-write <out>" runs onlyWrite and "-c2p <in> <out>" runs
+ * contentToPresentation. Any other command line prints the usage text to stderr and does nothing.
  * Each parse path keeps the same order: open, parse with the Xerces DOM3 reader, close the input,
  * then check the document before using it.
  */
@@ -24,6 +26,8 @@
 
 public class MathMLDebug {
   /*! \brief Read a MathML stream an output each definition (debug output).
+
+      Run by main when it gets exactly one argument.
   */
   static void onlyRead(String filename) {
     boolean err = false;
@@ -70,7 +74,8 @@
   /*! \brief Read an Content-MathML file (gzip-zipped) and write out
              as Content MathML (debug output)
 
-      Only for testing!
+      Only for testing! Run from main with "-rw <in> <out>"; the input must be gzip-compressed
+      whatever its name.
   */
   static void readWrite(String inFile, String outFile) {
     boolean err = false;
@@ -150,7 +155,8 @@
   /*! \brief Create a MathMLDocument with one lambda declaration and write out
    as Presentation MathML (debug output)
   
-  Only for testing!
+  Only for testing! Run from main with "-write <out>"; besides <out> it also writes <out>.gz and
+  prints the result.
   */
   static void onlyWrite(String outFile) {
     // Builds a lambda of a and b whose body is the product a*b.
@@ -214,7 +220,8 @@
 
   /*! \brief Read a single content MathML file and write out as presentation Math
 
-      Only for testing!
+      Only for testing! Run from main with "-c2p <in> <out>"; an output name ending in ".gz" is
+      written compressed.
   */
   static void contentToPresentation(String infile, String outfile) {
     // Follows the same steps and early exits as C2P.contentToPresentation: open, parse, check the
@@ -282,13 +289,32 @@
     }
   }
 
+  /*! \brief Print the accepted command lines to stderr.
+  */
+  static void printUsage() {
+    System.err.println("MathML-Datei als Parameter erwartet!");
+    System.err.println("Aufruf:");
+    System.err.println("  <datei>                  Definitionen ausgeben");
+    System.err.println("  -rw <gz-datei> <ausgabe> lesen und als Content MathML schreiben");
+    System.err.println("  -write <ausgabe>         Beispiel-Lambda als Presentation MathML schreiben");
+    System.err.println("  -c2p <datei> <ausgabe>   Content nach Presentation MathML umwandeln");
+  }
+
   public static void main(String[] args) {
-    // Only the one-argument form is handled; any other argument count prints a message and does
-    // nothing.
+    // A single argument is always a file name for onlyRead, even if it starts with '-', so the
+    // one-argument form behaves as before. The other test paths are chosen by a mode flag as the
+    // first argument followed by exactly the files that path needs; any other command line prints
+    // the usage text and does nothing.
     if (args.length == 1) {
       onlyRead(args[0]);
+    } else if (args.length == 3 && args[0].equals("-rw")) {
+      readWrite(args[1], args[2]);
+    } else if (args.length == 2 && args[0].equals("-write")) {
+      onlyWrite(args[1]);
+    } else if (args.length == 3 && args[0].equals("-c2p")) {
+      contentToPresentation(args[1], args[2]);
     } else {
-      System.err.println("MathML-Datei als Parameter erwartet!");
+      printUsage();
     }
 
   }
